The consultation screen handles its four note sections (history, examination, diagnoses, plan) by repeating the same handling four times. Each has its own text field, its own input widget, its own property name, its own border title, its own reset and load step and its own refresh call. Adding, renaming or reordering a section means touching half a dozen separate places, and these copies can drift apart without anyone noticing. I want each section described once, with layout, loading and refreshing driven from that one description. The screen's appearance and behaviour, and the public getters and setters, must stay exactly as they are.

Today the panel keeps four private strings (history, examinations, diagnoses, plans) and four GhostTextField widgets (historySection and its siblings). buildLayout configures each widget by hand. It calls setSourceProperty with "History", "Examinations", "Diagnoses" or "Plans", adds the widget to sectionsGrid, and further down gives it a titled frame border with "History", "Examination", "Diagnoses" or "Plan". loadPatient resets the four strings to "" and, when the event has a structured note, assigns each from the matching ConsultationNote getter. refreshSections calls refresh on the four widgets one after another. At the bottom of the class there are four nearly identical getter/setter pairs.

None of this is wrong, but the same knowledge sits in several places at once. There is a property name and a display title per section, a widget, a backing string and a way to read it from a ConsultationNote. The property names and titles already differ in two cases ("Examinations" against "Examination", "Plans" against "Plan"), so anyone adding a section has to get every copy right by hand. The comment in buildLayout admits the repetition: it explains the first section and says the other three follow the same pattern.

I want one description per section. A private nested enum, Section, fits well. Its constants HISTORY, EXAMINATIONS, DIAGNOSES and PLANS each carry the property name and the border title. Each constant also implements a small abstract method, readFrom(ConsultationNote), that calls the right getter. The getter names don't line up with the property names (getExamination against "Examinations"), so I can't derive them. A per-constant method keeps that mapping next to the rest of the section's data. Enum declaration order then becomes the single statement of on-screen order.

Two EnumMaps keyed by Section replace the scattered fields. The texts map holds the four strings. A static helper fills it with "" for every section, so the existing guarantee holds that canSave and save see strings even before loadPatient runs. The sectionFields map holds one GhostTextField per section and is built by a second static helper. Both maps are final instance fields with initialisers, so they exist before the constructor body calls buildLayout, just as the individual widgets do today. EnumMap iterates in declaration order, so looping over Section.values() or sectionFields.values() visits history, examinations, diagnoses and plans in that order.

In buildLayout the four blocks of setSourceProperty plus add become one loop. For each section it sets the property name, sets the frame border from the section's title and adds the widget to sectionsGrid. Setting the border inside the loop rather than after summaryLabel is configured changes only when the border is assigned during construction, not what is shown. The summary label, coded entries and activities are still added after the loop in the same order, so the existing comment about the order of adds stays true.

I considered a lighter version that keeps the four String fields and only loops over the widgets. That still leaves loadPatient, canSave, save and the accessors naming each field separately, and the property-to-field link would live only in string literals. I also considered building the property name from the getter name by reflection. That would tie the panel to naming quirks and would not remove the title table anyway. The enum keeps everything explicit and checked by the compiler.

The public getters and setters have to stay. GhostTextField almost certainly finds its value through the property name it is given, which resolves to getHistory/setHistory and so on. The container test also calls getHistory and getPlans directly. So the four pairs remain with identical signatures. Only their bodies change, to texts.get(Section.X) and texts.put(Section.X, value). The "History", "Examinations", "Diagnoses" and "Plans" strings passed to setSourceProperty stay character for character the same, and they now come from the enum.

loadPatient keeps its exact ordering of effects. It first puts "" for every section. Then, only if the structured note is non-null, it builds the ConsultationNote from the structured consultation tag and puts section.readFrom(editor) for each section. I deliberately keep the reset as its own step before the note is read, rather than folding it into a conditional inside one loop. That way an exception thrown while building the ConsultationNote or inside one of its getters leaves the same partial state as today: earlier sections loaded, later ones empty, nothing left over from the previous patient. The summary, activities and coded entries are then filled from the same event, and refreshSections runs last, as before.

canSave and save still pass four separate strings to ConsultationNotes.isWithinNoteLimit and ConsultationNotes.saveConsultationNotes, in the order history, examinations, diagnoses, plans. Those signatures belong elsewhere in the program and I am not touching them, so the two methods look the values up in the map by constant. refreshSections becomes a loop over sectionFields.values(), which refreshes the widgets in the same order as the four explicit calls.

As an example, take a patient whose event note has history "Cough for a week" and empty other sections. Today loadPatient sets history to "Cough for a week" and getHistory returns it. With the map, HISTORY is first put as "", then overwritten with editor.getHistory(), so getHistory returns "Cough for a week". Next, load a retrieved record whose event has no structured note. Today all four strings become "" and getHistory and getPlans both return "". Now every section is put as "", no read happens, and the getters return "" as well.

Null handling matches too. EnumMap accepts null values. If a ConsultationNote getter ever returns null, or a caller (perhaps GhostTextField writing back) calls setPlans(null), then texts stores null and getPlans returns null, just as the plain field would. canSave and save receive that null exactly as they do now. The maps themselves never lack a key, because the initialiser fills all four sections before anything else touches them.

The header comment says loadPatient reads the texts "into string fields". After this change that is no longer accurate, so I will reword it to say the texts go into a map keyed by section. The claims about property names matching getter/setter pairs and about canSave and save working from the four strings remain true. The field-order comment about sectionsPanel and scrollPane is unaffected. The widget fields it sits among are now one map, but nothing there depends on their position. The new import of java.util.EnumMap goes in its own group between java.awt and javax.swing, matching the existing grouping.

A test should confirm the container behaviour is unchanged. After loading a patient with a note, getHistory returns the note's history. After loading a patient without one, every getter returns "". Then a round trip: setExaminations("x") followed by getExaminations() gives "x". A freshly constructed panel, before any loadPatient, returns "" from all four getters, which guards the initial-empty-string guarantee now provided by the helper.

Beyond that, I'd like a check that each section's widget is configured with the property name of an existing accessor pair. If a fifth section is ever added to the enum without its getter/setter, that test should fail, rather than leaving a silently empty field on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the current event's consultation as four editable sections (history, examination,
  * diagnoses, plan) above a summary line, the event's coded entries and its activities, all inside
- * one scroll pane. loadPatient reads the four texts from the event's structured note into string
- * fields, fills the summary, activity and coded-entry widgets, then refreshes the four fields so
+ * one scroll pane. loadPatient reads the four texts from the event's structured note into a map
+ * keyed by section, fills the summary, activity and coded-entry widgets, then refreshes the four fields so
  * they show the new strings. Each section field is given a property name matching one
  * getter/setter pair at the end of the class. canSave and save both work from those four strings.
  */
@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+
+import java.util.EnumMap;
 
 import javax.swing.BorderFactory;
 
@@ -25,16 +27,73 @@
 implements SourceObject
 {	
 	/**
+	 * The four note sections in on-screen order. Each carries the property name that matches one
+	 * getter/setter pair at the end of the class, the title of its frame border, and the
+	 * ConsultationNote getter that supplies its text.
+	 */
+	private enum Section
+	{
+		HISTORY("History", "History")
+		{
+			@Override
+			String readFrom(ConsultationNote note)
+			{
+				return note.getHistory();
+			}
+		},
+		EXAMINATIONS("Examinations", "Examination")
+		{
+			@Override
+			String readFrom(ConsultationNote note)
+			{
+				return note.getExamination();
+			}
+		},
+		DIAGNOSES("Diagnoses", "Diagnoses")
+		{
+			@Override
+			String readFrom(ConsultationNote note)
+			{
+				return note.getDiagnoses();
+			}
+		},
+		PLANS("Plans", "Plan")
+		{
+			@Override
+			String readFrom(ConsultationNote note)
+			{
+				return note.getPlans();
+			}
+		};
+		
+		final String property;
+		
+		final String title;
+		
+		Section(String property, String title)
+		{
+			this.property = property;
+			this.title = title;
+		}
+		
+		abstract String readFrom(ConsultationNote note);
+	}
+	
+	/**
 	 * Section texts start as empty strings rather than null, so canSave and save get strings even
 	 * before loadPatient runs.
 	 */
-	private String history = "";
-			
-	private String examinations = "";
-			
-	private String diagnoses = "";
-			
-	private String plans = "";
+	private final EnumMap<Section, String> texts = emptyTexts();
+	
+	private static EnumMap<Section, String> emptyTexts()
+	{
+		EnumMap<Section, String> map = new EnumMap<Section, String>(Section.class);
+		for(Section section : Section.values())
+		{
+			map.put(section, "");
+		}
+		return map;
+	}
 			
 	public CurrentConsultationPanel()
 	{
@@ -65,19 +124,15 @@
 				{
 					sectionsGrid.setLayout(new ColumnWrapLayout());
 					
-					// The property name matches getHistory/setHistory; the next three sections
-					// follow the same pattern with Examinations, Diagnoses and Plans.
-					historySection.setSourceProperty("History");
-					sectionsGrid.add(historySection);
-					
-					examinationsSection.setSourceProperty("Examinations");
-					sectionsGrid.add(examinationsSection);
-					
-					diagnosesSection.setSourceProperty("Diagnoses");
-					sectionsGrid.add(diagnosesSection);
-					
-					plansSection.setSourceProperty("Plans");
-					sectionsGrid.add(plansSection);
+					// Each section's property name matches one getter/setter pair; the sections
+					// are added in the order they are declared in Section.
+					for(Section section : Section.values())
+					{
+						GhostTextField field = sectionFields.get(section);
+						field.setSourceProperty(section.property);
+						field.setFrameBorder(WidgetUtils.titledBorder(section.title));
+						sectionsGrid.add(field);
+					}
 					
 					// The order of adds sets the on-screen order: the four sections, then the
 					// summary, then coded entries, then activities.
@@ -96,11 +151,6 @@
 			summaryLabel.setOpaque(true);
 			summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 			
-			historySection.setFrameBorder(WidgetUtils.titledBorder("History"));
-			examinationsSection.setFrameBorder(WidgetUtils.titledBorder("Examination"));
-			diagnosesSection.setFrameBorder(WidgetUtils.titledBorder("Diagnoses"));
-			plansSection.setFrameBorder(WidgetUtils.titledBorder("Plan"));
-			
 			activitiesSection.setBorder(WidgetUtils.titledBorder("Activities"));
 			
 			codedEntriesSection.setBorder(WidgetUtils.titledBorder("Coded Entries"));
@@ -122,13 +172,18 @@
 	private final AnimatedScrollPane scrollPane =
 		new AnimatedScrollPane(sectionsPanel, 22, 30);
 	
-	private final GhostTextField historySection = new GhostTextField();
-	
-	private final GhostTextField examinationsSection = new GhostTextField();
-	
-	private final GhostTextField diagnosesSection = new GhostTextField();
-	
-	private final GhostTextField plansSection = new GhostTextField();
+	private final EnumMap<Section, GhostTextField> sectionFields = createSectionFields();
+	
+	private static EnumMap<Section, GhostTextField> createSectionFields()
+	{
+		EnumMap<Section, GhostTextField> map =
+			new EnumMap<Section, GhostTextField>(Section.class);
+		for(Section section : Section.values())
+		{
+			map.put(section, new GhostTextField());
+		}
+		return map;
+	}
 	
 	private final ReusableLabel summaryLabel = new ReusableLabel();
 	
@@ -144,22 +199,22 @@
 		PxNote structuredNote = event.getStructuredNote();
 
 		// Without a structured note the four sections are empty strings.
-		history = "";
-		examinations = "";
-		diagnoses = "";
-		plans = "";
+		for(Section section : Section.values())
+		{
+			texts.put(section, "");
+		}
 		if(structuredNote != null)
 		{
 			XmlTag tag = structuredNote.getStructuredConsultationTag();
 			
-			// ConsultationNote is built over the note's structured consultation tag, and its four
-			// getters supply the section texts.
+			// ConsultationNote is built over the note's structured consultation tag, and each
+			// section reads its text from the matching getter.
 			ConsultationNote editor = new ConsultationNote(tag);
 			
-			history = editor.getHistory();
-			examinations = editor.getExamination();
-			diagnoses = editor.getDiagnoses();
-			plans = editor.getPlans();
+			for(Section section : Section.values())
+			{
+				texts.put(section, section.readFrom(editor));
+			}
 		}
 				
 		// Load the event summary info
@@ -180,22 +235,26 @@
 	public boolean canSave(Patient p9)
 	{
 		// The result depends only on the four section strings as they now stand.
-		return ConsultationNotes.isWithinNoteLimit(history, examinations, diagnoses, plans);
+		return ConsultationNotes.isWithinNoteLimit(texts.get(Section.HISTORY),
+			texts.get(Section.EXAMINATIONS), texts.get(Section.DIAGNOSES),
+			texts.get(Section.PLANS));
 	}
 	
 	public void save(Patient p9)
 	{
 		// Writes the same four strings that canSave checks.
-		ConsultationNotes.saveConsultationNotes(history, examinations, diagnoses, plans);
+		ConsultationNotes.saveConsultationNotes(texts.get(Section.HISTORY),
+			texts.get(Section.EXAMINATIONS), texts.get(Section.DIAGNOSES),
+			texts.get(Section.PLANS));
 	}
 
 	/** Shows the four section texts this panel now holds. */
 	private void refreshSections()
 	{
-		historySection.refresh();
-		examinationsSection.refresh();
-		diagnosesSection.refresh();
-		plansSection.refresh();
+		for(GhostTextField field : sectionFields.values())
+		{
+			field.refresh();
+		}
 	}
 
 	public boolean isAvailable()
@@ -212,41 +271,41 @@
 
 	public String getHistory()
 	{
-		return history;
+		return texts.get(Section.HISTORY);
 	}
 
 	public void setHistory(String history)
 	{
-		this.history = history;
+		texts.put(Section.HISTORY, history);
 	}
 
 	public String getExaminations()
 	{
-		return examinations;
+		return texts.get(Section.EXAMINATIONS);
 	}
 
 	public void setExaminations(String examinations)
 	{
-		this.examinations = examinations;
+		texts.put(Section.EXAMINATIONS, examinations);
 	}
 
 	public String getDiagnoses()
 	{
-		return diagnoses;
+		return texts.get(Section.DIAGNOSES);
 	}
 
 	public void setDiagnoses(String diagnoses)
 	{
-		this.diagnoses = diagnoses;
+		texts.put(Section.DIAGNOSES, diagnoses);
 	}
 
 	public String getPlans()
 	{
-		return plans;
+		return texts.get(Section.PLANS);
 	}
 
 	public void setPlans(String plans)
 	{
-		this.plans = plans;
+		texts.put(Section.PLANS, plans);
 	}
 }
